Both sync methods in `SynonymRepository` spread a product's flags over its synonym group, and when a synonym has no product row they always insert one. A caller that only wants to refresh products already in the table cannot do so without also adding rows for names the user never stored. Callers of `syncHolodilnik` and `syncBlacklist` should be able to choose, per call, that such synonyms are passed over. Synonyms that do have a row must still be updated. Calls written as they are today must compile unchanged and keep creating the missing rows.

Both sync methods walk the names of a synonym group and look each one up in the products table by its trimmed name. The result lands in `existing`, and a null there leads straight into building a new `Products` object. The only input that influences this besides the data is `mode`, which selects the kind of flags and says nothing about absent rows. So creating rows is not something a caller asks for. It is a side effect of spreading flags.

That side effect is not always welcome. A synonym group is a fixed list of words, and a user's table probably holds only some of them. Syncing one product therefore fills in the rest of its group, and each filled-in row is a product that exists only because the word stands in a list. A caller that wants to bring stored rows up to date has no way to say so.

The need is the same in three places: mode 2 and mode 3 of `syncHolodilnik`, and the synonym pass of `syncBlacklist`. Each has its own `if (existing == null)` branch. If I covered only one of them, the choice would hold for one kind of flag and silently fail for another, which is worse than not offering it. All three have to respect it.

I want the choice to be a parameter on the two methods and not a constructor argument. The repository is handed to several view models and presenters, and the same instance can serve calls with different needs. A constructor setting would tie every caller of one instance to one behaviour. A further `mode` number is also a poor fit, because the modes already name what is spread, and I would need a second number for each mode that touches synonyms.

A Boolean would work, but these calls already carry a bare integer. `syncHolodilnik(products, 3, false)` would tell a reader nothing about either of the last two arguments. A small enum, `MissingSynonyms` with `CREATE` and `SKIP`, makes the call readable and gives me a place to describe each behaviour once. I nest it in the repository, next to the private `CategoryLoader`, because it has no meaning outside these two methods.

The parameter goes last and defaults to `MissingSynonyms.CREATE`. `ProductChoosePresenter` calls `syncHolodilnik` with a list and a mode, `RefrigeratorInteractor` does the same with mode 3, and `ShoppingViewModel` calls `syncBlacklist` with mode 3. All of those are Kotlin calls with two arguments, so they compile as they stand and still reach the create branch. Moving any of them to `SKIP` is a separate decision that belongs to that screen.

Inside each null branch, the check comes first and uses `continue`, which moves on to the next `synonym` in `names`. I prefer that to widening the condition to `existing == null && ...`, because then the `else` branch would also receive null and would need its own guard. With the check inside the branch, the split between absent and stored rows stays exactly where it is. The innermost loop around the check is the `for` over `synonym`, so `continue` skips one name and not the whole group.

Take a group holding "a" and "b", a product named "a" passed to `syncHolodilnik` with mode 2, and a table where "b" has no row and the last id is 40. Today the lookup for "b" gives null and the code builds a new product with id 41. With the default the result is the same. With `SKIP`, the lookup still gives null, but the loop moves on before a `Products` object is built, so no row for "b" appears. If "b" does have a row, `existing` is not null, the new check is never reached, and the row is handled as it is today under either value.

`syncBlacklist` has one extra edge. It does not save the products it receives, so a source product can itself be without a row. Its own name is in the group, which means that today the synonym pass creates a row for it. Under `SKIP` that no longer happens, and the product leaves no trace in the table. I think this follows from the request, since the caller asked for stored rows only, but it is easy to overlook, so the KDoc of `syncBlacklist` should say it.

Skipping early also helps with the id. The new id comes from the last row of the ordered product list, and the comment in `syncBlacklist` says the table must hold at least one row for `last()` to succeed. With `SKIP` that computation is never reached, so an empty table is harmless to the synonym pass. With `CREATE` the requirement stands, and I leave it alone because it is a separate matter.

A few comments need attention as well. The file header says that flags are copied onto every name in the group, which needs a qualification once names can be passed over. The comment at the mode 2 lookup says that a null selects the create branch, and that becomes only one of two outcomes. The KDoc of `syncHolodilnik` should also say that the choice matters only in modes 2 and 3, since mode 1 deals with bucket links and other modes only save.

Tests should cover each of the three paths with a group in which one synonym is stored and another is not. With `SKIP`, the stored one must receive the flags and the absent one must still have no row afterwards. The same setup with the argument left out must produce the new row, which pins the default. One more case should pass `syncBlacklist` a product without a row and check that `SKIP` does not create it, preferably on an empty table so that it also shows `last()` is not reached.

@@ -5,7 +5,8 @@
  * queries again. The two sync methods take a list of products. Depending on the mode, they copy
  * flags from each product onto every name in its synonym group, read lazily from a bundled JSON
  * asset, and onto names from a pair of resource arrays whose key occurs inside the product's name.
- * Both emit the input list itself once the writes finish.
+ * By default a synonym without a product row gets one; callers can ask for such names to be passed
+ * over instead. Both emit the input list itself once the writes finish.
  */
 package app.di.storage
 
@@ -94,8 +95,17 @@
      * For every product in data, saves the product first and then applies the branch chosen by
      * mode. Mode 1 mirrors bucket links into RecipeProduct, mode 2 spreads the blacklist flags and
      * mode 3 spreads the fridge and favourite flags. Any other mode only saves the products.
-     */
-    fun syncHolodilnik(data: List<Products>, mode: Int): Observable<List<Products>> {
+     *
+     * missingSynonyms decides what modes 2 and 3 do with a synonym that has no row of its own.
+     * CREATE inserts a product for it, SKIP passes over it. Synonyms that already have a row are
+     * updated either way, and names from the transform arrays never get a new row. The other modes
+     * have no synonym pass and ignore the value.
+     */
+    fun syncHolodilnik(
+        data: List<Products>,
+        mode: Int,
+        missingSynonyms: MissingSynonyms = MissingSynonyms.CREATE,
+    ): Observable<List<Products>> {
         return AppUtils.applySchedulers(
             Observable.defer(
                 Callable {
@@ -153,12 +163,18 @@
                                             if (candidate.trim { it <= ' ' } == productDemo.name) {
                                                 for (synonym in names) {
                                                     // Looks up each synonym by its trimmed name.
-                                                    // querySingle yields null when no row has that name,
-                                                    // which selects the create branch.
+                                                    // querySingle yields null when no row has that name.
+                                                    // The name is then created or passed over, depending
+                                                    // on missingSynonyms.
                                                     val existing = Select().from(Products::class.java)
                                                         .where(Products_Table.name.`is`(synonym.trim { it <= ' ' }))
                                                         .querySingle() as Products?
                                                     if (existing == null) {
+                                                        // Moves on to the next name of the group. Stored
+                                                        // names never get here, so they are still updated.
+                                                        if (missingSynonyms == MissingSynonyms.SKIP) {
+                                                            continue
+                                                        }
                                                         val created = Products().apply {
                                                             // The new id is one more than the id of the last row
                                                             // in the id-ordered list. For example, if that row
@@ -245,6 +261,11 @@
                                                         .where(Products_Table.name.`is`(synonym.trim { it <= ' ' }))
                                                         .querySingle() as Products?
                                                     if (existing == null) {
+                                                        // As in mode 2, SKIP only passes over this one
+                                                        // name and the rest of the group is still handled.
+                                                        if (missingSynonyms == MissingSynonyms.SKIP) {
+                                                            continue
+                                                        }
                                                         val created = Products().apply {
                                                             // The id is computed by the same rule as in mode 2:
                                                             // one more than the id of the last row in the
@@ -326,8 +347,16 @@
      * Unlike syncHolodilnik, this method neither saves the products in data nor sets their own
      * synonym flag. It only pushes their fridge and favourite values onto synonyms and linked
      * names.
-     */
-    fun syncBlacklist(data: List<Products>, mode: Int): Observable<List<Products>> {
+     *
+     * missingSynonyms has the same meaning as in syncHolodilnik. Because the products in data are
+     * not saved here, SKIP also means that a source product without a row of its own does not get
+     * one, while CREATE inserts it together with the rest of its synonym group.
+     */
+    fun syncBlacklist(
+        data: List<Products>,
+        mode: Int,
+        missingSynonyms: MissingSynonyms = MissingSynonyms.CREATE,
+    ): Observable<List<Products>> {
         return AppUtils.applySchedulers(
             Observable.defer(
                 Callable {
@@ -353,6 +382,11 @@
                                                 .where(Products_Table.name.`is`(synonym.trim { it <= ' ' }))
                                                 .querySingle() as Products?
                                             if (existing == null) {
+                                                // Leaving before the id is computed means that SKIP
+                                                // also works while the products table is empty.
+                                                if (missingSynonyms == MissingSynonyms.SKIP) {
+                                                    continue
+                                                }
                                                 val created = Products().apply {
                                                     // The new id is computed by the same rule as in the
                                                     // other methods. Here the input products are not
@@ -424,6 +458,23 @@
 
 
     /**
+     * What a sync does with a name from a synonym group that has no row in the products table.
+     * Names that do have a row are updated whichever value is chosen.
+     */
+    enum class MissingSynonyms {
+        /**
+         * Inserts a new product under the synonym's name. The row carries its id, its name and the
+         * flags that the sync spreads; its other fields keep the Products defaults.
+         */
+        CREATE,
+
+        /**
+         * Passes over the name, so that the sync touches only synonyms that are already stored.
+         */
+        SKIP,
+    }
+
+    /**
      * Used only by loadCategories as the deferred factory. It holds no state, so each call is
      * independent.
      */
